Tapping a record in the board vote record list does nothing today: the tap is received together with the record and its position, and then ignored. Tapping a record should show its word and hint in a dialog. From there the user should be able to step to the previous or next record without closing the dialog and aiming at another row, and the list should scroll to follow. A missing word or hint should appear blank, not as the text "null". The dialog must not outlive the screen. The change-word tap stays as it is.

The file's header says that each row has two tappable child views. One of them leads to the vote dialog service, and the other leads to onRecordClick. That function has an empty body. It takes a BoardRecordItemBean and a position and uses neither, so a tap on activity_shape_tv is delivered correctly and then has no effect. The cause is simply that the feature behind the tap was never written, because the wiring up to onRecordClick already carries everything a detail view needs.

The data that I know the record holds is word, hint and id, since the header lists these three as what goes to the vote dialog. The id means nothing to a user, so a detail view should show the word and the hint. I use the word as the dialog title and the hint as its message. That needs no labels around the values, and so no new text to translate. The closing button takes its label from android.R.string.ok, and the two stepping buttons use "<" and ">" for the same reason.

I considered opening a separate screen through RouteFinder, as the other tap does. That would need a route, and I know of none for record details. Sending this tap to the vote dialog as well would make the two child views do the same thing, which defeats the point of having two. A platform AlertDialog built inside the activity depends on nothing that still has to be created elsewhere, and two short values do not justify a layout of their own.

The position argument is what makes stepping possible. A small lookup, recordAt, returns the record at an index in the adapter's data, or null when the index is outside the list. The "<" button is added only when recordAt(position-1) finds something, and ">" only when recordAt(position+1) does. Because getOrNull also returns null for index -1, the first record needs no special case. The lookup uses the adapter's data list and not its item count, because the item count of a BaseQuickAdapter can include rows that are not records, such as a header or an empty view.

Take a list of three records whose middle one, at position 1, has the word "cat" and the hint "animal". Today a tap on it enters onRecordClick and returns with nothing shown. With the new body, a dialog titled "cat" with the message "animal" opens, and it has "<", ">" and the OK button. Pressing ">" shows the record at position 2, where only "<" and OK remain, because recordAt(3) is null. In a list with a single record, neither stepping button appears.

Null values need some care. If a record has the word "cat" and a null hint, calling toString directly on the hint would put the text "null" in front of the user. I therefore use a safe call followed by orEmpty, which turns the null into an empty string, so the dialog shows "cat" and no hint text. I leave the values passed to the vote dialog service alone, because whatever receives them may rely on their present form.

Stepping goes through showRecordAt, which looks the record up again at the moment the button is pressed. If the list has become shorter while the dialog was open, the lookup returns null and the function returns early. The old dialog then just closes, as an AlertDialog does after any button press. When the record exists, the list scrolls to its position before the dialog for it is shown, so closing the dialog leaves the user at the record last viewed. A direct tap does not scroll, since the tapped row is already on screen.

A dialog also brings a lifetime to manage. I keep the current one in recordDialog and dismiss it before showing another, so that two quick taps cannot stack dialogs. I also dismiss it in onDestroy, before calling super, because a dialog that is still showing when its activity is destroyed leaks its window. The signature of onRecordClick stays as it is, since the function is public. Its comment has to change, because it says that only row taps reach the function, and the stepping buttons now reach it too. The header comment should also say what the tap does.

A test should pin down the buttons at the first, middle and last positions and in a list of one record. It should check that a null hint gives an empty message, and that stepping changes the title and message to those of the neighbouring record. It should also check that a second tap leaves only one dialog showing, and that destroying the activity dismisses it. How the scrolling behaves depends on the layout manager, which is probably set in the layout resource, so that part is best checked on a device with a list longer than the screen.

@@ -1,10 +1,12 @@
 /*
  * Lists board vote records under a title bar that is offset below the status bar. Each row has two
- * tappable child views. One goes to onRecordClick with the record and its position. The other
- * opens the vote dialog service through RouteFinder, passing the record's word, hint and id.
+ * tappable child views. One goes to onRecordClick, which shows the record's word and hint in a
+ * dialog with buttons for stepping to the previous or next record. The other opens the vote dialog
+ * service through RouteFinder, passing the record's word, hint and id.
  */
 package com.xj.talkchatroom.game.board.record
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,10 @@
      * The page counter starts at 1 and only setLoadMore(true) moves it forward.
      */
     private var page=1
+    /**
+     * The record dialog shown last, kept so that it can be replaced or closed with the screen.
+     */
+    private var recordDialog: AlertDialog? = null
     override fun setLayout(): Int {
         return R.layout.activity_board_vote_record
     }
@@ -62,11 +68,40 @@
     }
 
     /**
-     * This is reached only for taps on a row's activity_shape_tv and receives the tapped record
-     * and its adapter position.
+     * Shows the word and hint of the record at the given adapter position. This is reached for taps
+     * on a row's activity_shape_tv and from the dialog's own previous and next buttons.
      */
     fun onRecordClick(item:BoardRecordItemBean,position: Int) {
+        // A missing word or hint is shown as blank, not as the text "null".
+        val builder=AlertDialog.Builder(this)
+            .setTitle(item.word?.toString().orEmpty())
+            .setMessage(item.hint?.toString().orEmpty())
+            .setPositiveButton(android.R.string.ok,null)
+        if (recordAt(position-1)!=null){
+            builder.setNeutralButton("<") { _, _ -> showRecordAt(position-1) }
+        }
+        if (recordAt(position+1)!=null){
+            builder.setNegativeButton(">") { _, _ -> showRecordAt(position+1) }
+        }
+        recordDialog?.dismiss()
+        recordDialog=builder.show()
+    }
 
+    /**
+     * Returns null when the position lies outside the loaded records.
+     */
+    private fun recordAt(position: Int): BoardRecordItemBean? {
+        return voteAdapter?.data?.getOrNull(position) as? BoardRecordItemBean
+    }
+
+    /**
+     * Scrolls the list to the record and shows it. The record is looked up again here, because the
+     * list may have changed while the dialog was open.
+     */
+    private fun showRecordAt(position: Int) {
+        val record = recordAt(position) ?: return
+        findViewById<RecyclerView>(R.id.board_record_rv).scrollToPosition(position)
+        onRecordClick(record,position)
     }
 
     /**
@@ -76,4 +111,10 @@
         page+=if(loadMore)1 else 0
     }
 
+    override fun onDestroy() {
+        recordDialog?.dismiss()
+        recordDialog=null
+        super.onDestroy()
+    }
+
 }
